Two lookups in the app's network helper declare result types that lose the shape they parse. The department list by organisation hands subscribers a bare Object that they must cast, and the offline check-in upload returns an untyped envelope, so its check-in result cannot be read the way the online upload's can. Both should hand back the same typed envelopes their parsers already describe.

getDeptListByOrg passes convertResEnvPager a TypeReference for ResEnv<List<DeptEntity>>, so the reply is already parsed into an envelope of departments. The method still declares Observable<Object>. Its own doc comment admits the consequence: every subscriber gets an Object and has to cast before it can reach the departments. A wrong cast compiles cleanly and only fails at run time. The other list lookups next to it, such as getOrgList and getUserByDept, already declare the envelope type they parse. This method is the odd one out, and the mismatch is a latent bug, not a design choice.

offlineDakaList has a related problem. It sends newDaka's check-in fields plus offline "1" under the offlineDaka action, and newDaka parses its reply as ResEnv<DakaReturnEntity>. The offline variant parses with a raw TypeReference<ResEnv> and returns a raw Observable<ResEnv>. The envelope's data is therefore never bound to DakaReturnEntity, and a caller gets whatever fastjson builds for an untyped field, probably a JSONObject. The doc comment says as much: callers get no DakaReturnEntity. An offline check-in is the same operation as an online one, queued and replayed, so its reply probably has the same shape. Callers should be able to handle both results with the same code.

The fix is to make each declared type match what it parses. getDeptListByOrg returns Observable<ResEnv<List<DeptEntity>>>. offlineDakaList returns Observable<ResEnv<DakaReturnEntity>> and parses with the matching TypeReference. The converter's result type is evidently inferred from the call site, since this class already returns both typed and untyped envelopes from the same convertResEnvPager, so no change is needed outside these two methods. I am not adding a separate typed variant beside each method, because that would leave the broken declarations in place for anyone who keeps calling them. Both doc comments describe the old types and must be rewritten.

Compatibility needs checking. The organisation contact screen calls getDeptListByOrg. A subscriber declared on Object still compiles, since subscribe accepts any supertype of the element, and an existing cast still succeeds because the runtime object is the same ResEnv. Callers of offlineDakaList that consume a raw ResEnv still compile, because the raw type is a supertype of ResEnv<DakaReturnEntity>. Any caller that reads the data field as a JSONObject would now see a DakaReturnEntity and still has to be checked. Nothing sent to the server changes: the action names, maps and picture attachment stay as they are.

For example, for getDeptListByOrg("12") a subscriber today receives an Object and must cast it to ResEnv<List<DeptEntity>>. Afterwards it receives that type directly. For an offline check-in whose reply carries a result object, the data today arrives untyped. Afterwards it arrives as a DakaReturnEntity, exactly as newDaka delivers it. A test should parse a canned department reply and a canned check-in reply through both methods. It should then assert the element types of the data without any cast.

@@ -296,11 +296,10 @@
     }
 
     /**
-     * The declared result is Observable<Object> even though the TypeReference describes
-     * ResEnv<List<DeptEntity>>. Subscribers therefore receive Object and must cast it to reach the
-     * departments.
-     */
-    public static Observable<Object> getDeptListByOrg(final String orgId) {
+     * The declared result matches the TypeReference, ResEnv<List<DeptEntity>>, so subscribers
+     * read the departments from the envelope without a cast, like the other list lookups here.
+     */
+    public static Observable<ResEnv<List<DeptEntity>>> getDeptListByOrg(final String orgId) {
         return NetworkTransformUtils.convertResEnvPager(RequestUtils.request(Urls.GET_DEPT_LIST, new HashMap() {{ put("orgId", orgId);}}),
                 new TypeReference<ResEnv<List<DeptEntity>>>() { });
     }
@@ -399,10 +398,11 @@
 
     }
     /**
-     * It has the same fields as newDaka plus offline "1", under the offlineDaka action. The result
-     * is an untyped ResEnv, so callers get no DakaReturnEntity from it.
-     */
-    public static Observable<ResEnv> offlineDakaList(final Context ctx, final DakaEntity dakaEntity, final String rid) {
+     * It has the same fields as newDaka plus offline "1", under the offlineDaka action. The reply
+     * is parsed into the same ResEnv<DakaReturnEntity> as newDaka's, so callers read the check-in
+     * result the same way for both uploads.
+     */
+    public static Observable<ResEnv<DakaReturnEntity>> offlineDakaList(final Context ctx, final DakaEntity dakaEntity, final String rid) {
         final String reason = dakaEntity.getReason();
         // The action offlineDaka is a literal. Like newDaka, it goes through the UploadFile
         // overload with the entity's offline picture attached.
@@ -429,7 +429,7 @@
                         put("offline", "1");
                         put("clientVersion", "2.0");
                     }
-                },dakaEntity.getOfflinePic()),new TypeReference<ResEnv>() { });
+                },dakaEntity.getOfflinePic()),new TypeReference<ResEnv<DakaReturnEntity>>() { });
 
     }
 
